Two memorandum beans for the same stored row count as different objects as soon as the note text or any key column differs. Editing a memo's info therefore makes it unequal to the row it came from, and it lands in a different hash bucket. A bean maps one table row, so its identity should follow the primary key. Beans that have no key yet should still compare by content.

The bean maps a row of the YlMemorandum table, and its primary key is the memorandumid field stored in the "id" column. Today equals checks all five fields one after another and hashCode mixes all five, so identity depends on the content. Suppose one bean has memorandumid "a" and info "old", and another has memorandumid "a" and info "new". They stand for the same row, but equals returns false and their hashes differ. The app builds a fresh bean with an existing recordId and the edited text from the input field, and it walks lists of these beans when showing todos. So a changed row cannot be matched to its earlier copy through equals, contains or a hash-based collection. The cause is that the value fields are treated as part of the identity when only the key is.

I want the key to decide whenever it is present. If either side has a non-null memorandumid, the beans are equal exactly when both keys are non-null and equal. If neither side has a key, as with a bean that has not been given an id yet, I keep the current field-by-field comparison of info, key1, key2 and key3, with null on both sides still counting as a match. The code suggests another option: compare only the key and treat two null keys as equal. That would make every unsaved bean equal to every other one, which is worse than the current behaviour. Another option is to treat a null key as never equal to anything but itself. That would break the present value equality for keyless beans, and nothing calls for that.

hashCode has to follow the same split or the contract breaks. With a key it returns memorandumid.hashCode() alone. Without one it folds the four remaining fields with the same multiply-by-31 scheme as before. Equal beans get equal hashes in each case. When both keys are "a", both hashes are 97. When both keys are null, equal fields give equal hashes. A bean with a key and a bean without one are never equal, so their hashes do not matter to each other. Transitivity holds because the key branch and the content branch never mix.

With only memorandumid set to "a", the present hash works through 97, 3007, 93217 and 2889727 and ends at 89581537. Under the new lines it is simply 97, whatever info holds. A bean with every field null hashed to 0 and still does. One consequence a test should pin down: a bean's hash changes when its key is first set, so it should not sit in a hash set across that moment. I note this in the comment. The getClass check stays, so a subclass still never equals a base bean.

The class header states that equality and hashing compare all five fields, and the comment on equals speaks of null fields matching in general. Both become false, so I rewrite them. Tests should cover same key with different info (equal, same hash), different keys with the same info (not equal), one null key against a set key (not equal), and two keyless beans with matching and differing info.

@@ -1,7 +1,8 @@
 /*
  * A row of the YlMemorandum table, mapped by xUtils annotations. Each row holds a String id, an
  * info text and three more string columns, key1 to key3. Instances are plain mutable holders
- * filled through setters. Equality and hashing compare all five fields by value.
+ * filled through setters. Equality and hashing follow the primary key whenever either side has
+ * one; two beans without a key compare info and key1 to key3 by value.
  */
 package org.talvetra.healthdoctor.data.database.bean;
 
@@ -75,7 +76,10 @@
 
     /**
      * Comparing getClass rather than using instanceof means a subclass instance never equals a
-     * YlMemorandumBean. A field that is null on both sides counts as a match.
+     * YlMemorandumBean. A row is identified by its key, so two beans with the same memorandumid
+     * are equal even if their content differs, and a keyed bean never equals a keyless one.
+     * Only when both keys are null are the other fields compared; a field that is null on both
+     * sides then counts as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,8 +88,9 @@
 
         YlMemorandumBean that = (YlMemorandumBean) o;
 
-        if (memorandumid != null ? !memorandumid.equals(that.memorandumid) : that.memorandumid != null)
-            return false;
+        if (memorandumid != null || that.memorandumid != null) {
+            return memorandumid != null && memorandumid.equals(that.memorandumid);
+        }
         if (info != null ? !info.equals(that.info) : that.info != null) return false;
         if (key1 != null ? !key1.equals(that.key1) : that.key1 != null) return false;
         if (key2 != null ? !key2.equals(that.key2) : that.key2 != null) return false;
@@ -95,10 +100,13 @@
 
     @Override
     public int hashCode() {
-        // Each null field adds 0. With only memorandumid set to "a" (hash 97), the result grows
-        // 97, 3007, 93217, 2889727 and ends at 89581537.
-        int result = memorandumid != null ? memorandumid.hashCode() : 0;
-        result = 31 * result + (info != null ? info.hashCode() : 0);
+        // A keyed bean hashes by its key alone, so memorandumid "a" gives 97 whatever the other
+        // fields hold. The hash therefore changes when a key is first set. Without a key, the
+        // other four fields are folded and each null field adds 0.
+        if (memorandumid != null) {
+            return memorandumid.hashCode();
+        }
+        int result = info != null ? info.hashCode() : 0;
         result = 31 * result + (key1 != null ? key1.hashCode() : 0);
         result = 31 * result + (key2 != null ? key2.hashCode() : 0);
         result = 31 * result + (key3 != null ? key3.hashCode() : 0);
